Opening two browser screens in quick succession mixes up their expose callbacks. The first screen created goes to the second caller's callback, the second screen goes to nobody, and the first caller never hears back. A screen started without a callback can also take one that belongs to another launch.

Each callback should receive exactly the screen opened by its own startActivity call, whatever else is launched meanwhile. A launch that throws should still throw, but its callback must not go to a later screen. Callbacks whose screens never appear must not pile up without limit.

Both startActivity overloads put the caller's callback in one static field, exposedListener, and then launch. onCreate calls onExpose on whatever that field holds and afterwards sets the field to null. Nothing connects the value in the field to the instance that reads it. The code relies on each launch reaching onCreate before anything else touches the field, and an asynchronous activity start does not guarantee that.

Take two calls in a row, the first with listenerA and the second with listenerB, both made before any screen is created. The field holds listenerA and then listenerB. The first onCreate hands its instance to listenerB and clears the field, so the second onCreate finds null. listenerA is never called, and listenerB holds the wrong screen. Any event listener that listenerB registers on that screen then reports "show" for a page its caller did not open.

A null callback does damage as well. If the second call passes null, it overwrites listenerA with null, and neither screen is exposed to anyone. The reverse case also exists: BrowserIntentUtils builds an intent for this activity class directly, without going through startActivity. A screen started from such an intent reads the same field, so it can consume a callback that is waiting for a different screen.

There is a quieter form of the same fault inside onCreate. The field is cleared after onExpose returns, not before. If the callback reacts to its screen by calling startActivity again with another callback, that call writes the field, and the very next statement in onCreate wipes it. The nested screen then opens with no callback, although its caller passed one. Taking the callback out before invoking it removes this ordering problem.

The cause is the missing identity of a launch, so I give each launch one. Every call generates an id, stores it in the intent as an extra, and files the non-null callback under that id in a map. onCreate reads the id from its own intent and removes the matching entry. With the two calls above, the map holds listenerA and listenerB under different ids. The first screen takes only listenerA and the second only listenerB, in whichever order they are created.

A first-in, first-out queue would be a smaller change, but it only replaces one assumption with another. It pairs callbacks with screens by order, so a launch that never produces a screen would shift every later pairing by one. An intent from BrowserIntentUtils would still take the head of the queue. Putting the callback itself in the intent is not an option either, because an IViewExposedListener is not something that I can expect to be Parcelable.

The id has to be unique beyond the current process. Android can kill the process and later restore the activity with its old intent, including the extra. A counter that restarts at the same number could make a restored screen match a fresh launch and take its callback. A random UUID string avoids that: the restored screen carries an id that the new map does not contain, so the lookup returns null. An ordinary recreation, for example after rotation, also gets null, because the first instance already removed the entry.

The overload with extraData needs care over ordering. It copies the caller's bundle into the intent with putExtras, and a caller might build that bundle from another screen's extras, which would include an older id. I therefore write the id after putExtras, in a helper that both overloads call as their last step, so the id of the current launch always wins. The id is written even when the callback is null. Such a launch then has an id with no entry behind it, and a forwarded id cannot make it claim another caller's callback.

Both overloads now end in the same private function, so the bookkeeping exists once. The callback must still be stored before the launch call, for the reason that the present comment gives: it has to be in place when onCreate runs. If ZeusTransformUtils.startActivity throws, the present code leaves the callback in the field, where the next created screen picks it up. The helper removes the entry and rethrows the same throwable, so the caller sees the same failure without that side effect.

A map brings a risk that the single field does not have. If the system silently drops a launch, no exception arrives and no onCreate runs, so the entry stays. One field can retain one callback at most, whereas a map could retain a growing number of them, along with whatever they reference. I limit it to 16 waiting callbacks and drop the oldest when a seventeenth is stored. Sixteen unfinished launches of this screen at one moment is far more than normal use should produce, so in practice the limit should only discard callbacks whose screens never came.

Access to the map is synchronized. onCreate runs on the main thread, but startActivity accepts a non-Activity context, as the handling of FLAG_ACTIVITY_NEW_TASK shows, so a call from a background thread is plausible. A LinkedHashMap is not safe under concurrent modification, and I need its insertion order to find the oldest entry. The lock covers only the map operations. onExpose is called outside it, so a callback that launches another screen does not run caller code under the lock.

The signatures of both overloads stay as they are, and so does the wrapping of the arguments at the top of each. RewardUrlUtils calls the overload with three arguments, and that call needs no change. In onCreate, the callback still receives the instance before super.onCreate, so an event listener registered inside onExpose is still set when "show" is sent. One thing still has to be checked on a device: getIntent must return the launched extras at that early point when the start goes through ZeusTransformUtils. The platform sets the intent before onCreate, so it probably does.

A test should start two screens with different callbacks before creating either, create them in reverse order, and check that each callback receives its own instance exactly once. Further cases are a null callback launched after a real one, an intent with no id while a callback is waiting, and a startActivity call made from inside onExpose. I would also check that recreating a screen with the same intent calls nothing, and that after a launch which throws, the next screen is not handed to the failed call's callback.

@@ -1,10 +1,11 @@
 /*
  * Opens a browser screen for a URI, hands that screen to a one-shot listener when it is created,
  * and then reports "show" and "dismiss" events to an event listener. Either startActivity overload
- * builds the intent from the URI, stores the caller's callback in the companion and launches.
- * onCreate then passes this instance, as an IExposeView, to the stored callback and overwrites the
- * field, so a callback reaches only the next created instance. The callback sits in a static
- * field, so a second launch before the first onCreate replaces the earlier callback.
+ * builds the intent from the URI, files the caller's callback in the companion under a launch id
+ * and launches with that id as an intent extra. onCreate then takes out the callback filed under
+ * the id in its own intent and passes this instance to it, as an IExposeView. A callback so
+ * reaches only the screen that its own startActivity call opened. An instance that is recreated,
+ * or started from an intent without an id, gets no callback.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
 
@@ -21,14 +22,24 @@
 import com.tt.ug.reward.game.BrowserIntentUtils
 import com.tt.ug.reward.game.LuckyCatManager
 import com.tt.ug.reward.game.SettingsManager
+import java.util.UUID
 
 class LuckyCatBrowserExposeActivity : LuckyCatBrowserActivity(), IExposeView {
     companion object {
         const val TAG = "LuckyCatBrowserExposeActivity"
         /**
-         * Shared by all launches: written by startActivity, then read and overwritten in onCreate.
+         * Intent extra with the id of the launch, which links a created screen to its callback.
          */
-        private var exposedListener: IViewExposedListener? = null
+        private const val EXTRA_LAUNCH_ID = "lucky_cat_expose_launch_id"
+        /**
+         * Limit on waiting callbacks, so that launches that never reach onCreate cannot pile up.
+         */
+        private const val MAX_PENDING_LISTENERS = 16
+        /**
+         * Callbacks whose screen is not created yet, by launch id and oldest first. Every access
+         * holds the lock on the map itself.
+         */
+        private val pendingListeners = LinkedHashMap<String, IViewExposedListener>()
 
         @JvmStatic
         fun startActivity(
@@ -48,10 +59,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             BrowserIntentUtils.applyUriParams(intent, realUri)
-            // Stored before the launch call so the callback is already in place when the new
-            // instance's onCreate runs.
-            exposedListener = callback
-            ZeusTransformUtils.startActivity(context, intent, "com.byted.rewards")
+            launchWithListener(context, intent, callback)
         }
 
         @JvmStatic
@@ -72,11 +80,54 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             BrowserIntentUtils.applyUriParams(intent, realUri)
-            exposedListener = callback
             // putExtras runs after applyUriParams, so if both supply the same key, the extraData
             // value wins.
             extraData?.let { intent.putExtras(it) }
-            ZeusTransformUtils.startActivity(context, intent, "com.byted.rewards")
+            launchWithListener(context, intent, callback)
+        }
+
+        /**
+         * Last step of every launch. The id is written after all other extras, so an id copied
+         * from another screen's extras cannot replace it.
+         */
+        private fun launchWithListener(
+            context: Context,
+            intent: Intent,
+            callback: IViewExposedListener?
+        ) {
+            // Random rather than counted: a screen restored after process death still carries its
+            // old id, which must not match a launch of the new process.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            // Stored before the launch call so the callback is already in place when the new
+            // instance's onCreate runs.
+            callback?.let { addPendingListener(launchId, it) }
+            try {
+                ZeusTransformUtils.startActivity(context, intent, "com.byted.rewards")
+            } catch (e: Throwable) {
+                // No screen will come for this callback.
+                takePendingListener(launchId)
+                throw e
+            }
+        }
+
+        private fun addPendingListener(launchId: String, callback: IViewExposedListener) {
+            synchronized(pendingListeners) {
+                pendingListeners[launchId] = callback
+                if (pendingListeners.size > MAX_PENDING_LISTENERS) {
+                    pendingListeners.remove(pendingListeners.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the callback of the given launch, or null if none is waiting.
+         */
+        private fun takePendingListener(launchId: String?): IViewExposedListener? {
+            if (launchId == null) {
+                return null
+            }
+            return synchronized(pendingListeners) { pendingListeners.remove(launchId) }
         }
     }
 
@@ -89,10 +140,10 @@
             )
             finish()
         }
-        // The callback receives this instance before super.onCreate runs, then the field is
-        // overwritten with a cast of null.
+        // The callback of this launch is taken out first, so onExpose may itself start another
+        // screen. It receives this instance before super.onCreate runs.
+        val exposedListener = takePendingListener(intent?.getStringExtra(EXTRA_LAUNCH_ID))
         exposedListener?.onExpose(ZeusTransformUtils.preCheckCast(this, IExposeView::class.java, "com.byted.rewards") as IExposeView)
-        exposedListener = ZeusTransformUtils.preCheckCast(null, IViewExposedListener::class.java, "com.byted.rewards") as IViewExposedListener?
         super.onCreate(savedInstanceState)
         // Fires only if mEventListener was assigned before this point.
         mEventListener?.onEvent("show", null)
